When the wizard's page data is updated, the goal name field is refilled with a fresh suggestion, even if the user has already typed their own name. A typed name should survive such updates and be the one submitted; untouched suggestions should still refresh.

Two paths refresh the suggested name, and they disagree. onResume first looks at the field and calls updateGoalDefaultName only when the text is empty or equals defaultGoalName. onPageDataUpdated calls it with no such check, and its comment says outright that it overwrites what the user typed. The cause is that the rule protecting the user's text belongs to one caller rather than to the method that replaces the text.

I could copy the condition into onPageDataUpdated, but then two copies would have to stay in step. Putting the check inside updateGoalDefaultName gives both paths the same rule and leaves onResume with a plain call. One detail needs care: today the suggestion's setText also carries the name into pageData through the text watcher. If the field is left alone, nothing fires, and an update probably brings a different pageData object that may lack the typed name. So when the typed name is kept, I write it to pageData explicitly, otherwise the submitted name could be missing or stale.

Take a target of 3 and a period of 4, so the suggestion is built from 12, and suppose the user replaces it with "Summer plan". If an update then changes the target to 5, the present lines build a suggestion from 20 and the field loses "Summer plan". With the check in place the field keeps "Summer plan" and pageData gets that same name. If the user never touched the suggestion for 12, the text equals defaultGoalName, so the one for 20 still replaces it.

An empty field still receives a suggestion on both paths, and a null goalType still changes nothing. While a typed name is kept, defaultGoalName stays at the last suggestion recorded, which is what onResume already does, so the analytics comparison keeps its meaning. The comment on that field names onResume as the place of the comparison and has to follow the move. A test should pin down an update after typing, an update with the suggestion untouched, an update with the field cleared, and the name held by pageData in each case.

@@ -47,9 +47,9 @@
     protected Toast mToast;
     private Goal.GoalType goalType;
     /**
-     * Holds the last suggested name. onResume compares the field with it to tell whether the user
-     * has edited the suggestion, and createGoal compares the submitted name with it to decide
-     * whether to send analytics.
+     * Holds the last suggested name. updateGoalDefaultName compares the field with it to tell
+     * whether the user has edited the suggestion, and createGoal compares the submitted name with
+     * it to decide whether to send analytics.
      */
     private String defaultGoalName;
 
@@ -130,13 +130,8 @@
         // Registration is paired with the unregister call in onPause, so task events reach this
         // fragment only while it is resumed.
         EventBusManager.getInstance().registerListeners(getEventBusListeners());
-        // A resume rebuilds the default name only while the field is empty or still holds the
-        // suggested name, so text typed before is kept.
         goalType = pageData.getGoalType();
-        String typedName = goalNameEdit.getText().toString();
-        if (TextUtils.isEmpty(typedName) || typedName.equals(defaultGoalName)) {
-            updateGoalDefaultName();
-        }
+        updateGoalDefaultName();
     }
 
     @Override
@@ -148,14 +143,19 @@
     @Override
     public void onPageDataUpdated(GoalWizardPageData pageData) {
         super.onPageDataUpdated(pageData);
-        // Unlike onResume, this path always rebuilds the suggestion and overwrites any name the
-        // user typed.
         goalType = pageData.getGoalType();
         updateGoalDefaultName();
     }
 
     private void updateGoalDefaultName() {
         if (goalType != null) {
+            String typedName = goalNameEdit.getText().toString();
+            if (!TextUtils.isEmpty(typedName) && !typedName.equals(defaultGoalName)) {
+                // The user's own name is kept. The text watcher does not fire here, so the name is
+                // copied into pageData, which may have been replaced since it was typed.
+                pageData.setGoalName(typedName);
+                return;
+            }
             // The suggestion uses the total over the whole period. For example, a target of 3 with
             // a period of 4 passes 12 to the name builder.
             int goalTarget = pageData.getGoalTarget() * pageData.getGoalPeriod();
